The creator for AdOverlayInfoParcel implements the raw Parcelable.Creator and declares Object and Object[] results. Every typed caller must cast or accept unchecked warnings, even though the results are always AdOverlayInfoParcel instances and arrays. The creator should state that type, so misuse fails at compile time.

The creator implements the raw Parcelable.Creator. So newArray is declared to return Object[] and createFromParcel to return Object. The bodies are already precise. newArray builds a real AdOverlayInfoParcel[n], and the comment above it points out that the signature hides this. createFromParcel always ends in new AdOverlayInfoParcel(...). The information is lost only at the declaration level. Any code that wants a typed result, such as Parcel.createTypedArray or a Parcelable.Creator<AdOverlayInfoParcel> variable, must cast or live with an unchecked conversion.

I am taking the requested change: type safety at the creator's interface. The fix is to implement Parcelable.Creator<AdOverlayInfoParcel> and narrow the two return types to AdOverlayInfoParcel[] and AdOverlayInfoParcel. Java allows these covariant returns, and the compiler emits bridge methods with the old erased signatures. So code that holds the creator through a raw Creator still calls newArray(int) returning Object[] and createFromParcel(Parcel) returning Object, and still gets the same objects.

I considered leaving the raw type and adding casts at typed call sites. That just repeats the cast everywhere and keeps the unchecked warnings. The declaration is the one place that knows the real type.

AdOverlayInfoParcel declares CREATOR as a raw Parcelable.Creator initialised with new AdOverlayInfoParcelCreator(). That assignment still compiles unchanged, because a parameterised type is assignable to its raw form. Nothing inside createFromParcel changes. The field ids, the defaults, the skipping of unknown ids and the constructor argument order all stay as they are.

The comment in newArray says the signature declares Object[]. That becomes false, so it needs rewording.

Examples:
- newArray(3): today it returns an AdOverlayInfoParcel[3] of nulls, statically typed Object[]. Afterwards it returns the same array, typed AdOverlayInfoParcel[].
- A parcel carrying only field 7 = "x": today it decodes to an AdOverlayInfoParcel seen as Object. Afterwards it is the same object, seen as AdOverlayInfoParcel.

A test should check two things. First, that the creator can be assigned to Parcelable.Creator<AdOverlayInfoParcel> without an unchecked warning. Second, that newArray(2) has length 2 and runtime class AdOverlayInfoParcel[].class.

@@ -13,18 +13,18 @@
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
-public final class AdOverlayInfoParcelCreator implements Parcelable.Creator
+public final class AdOverlayInfoParcelCreator implements Parcelable.Creator<AdOverlayInfoParcel>
 {
     @Override
-    public final Object[] newArray(final int n)
+    public final AdOverlayInfoParcel[] newArray(final int n)
     {
-        // Returns n null slots typed as AdOverlayInfoParcel[], although the signature declares
-        // Object[].
+        // Returns n null slots; the declared type matches the AdOverlayInfoParcel[] that is
+        // created.
         return new AdOverlayInfoParcel[n];
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel)
+    public final AdOverlayInfoParcel createFromParcel(final Parcel parcel)
     {
         // header serves as the end position of this object's data; both the loop and finishObject
         // use it.
